The request manager repeats the same downcast to GlideRequest in every asX, download and load override. Only one comment, on asBitmap, explains why that cast is safe. The overrides are also scattered. Two load overloads sit at the bottom, after setDefaultRequestOptions, with downloadOnly between them and the other loads. The two default-options methods are far apart too. That makes it easy to miss an overload or copy the cast wrongly. I want one place that states and performs the narrowing, with related methods grouped together. Every public method must keep its signature and return exactly what it returns today.

Every override that produces a request here does the same thing. It calls the base method and casts the result to GlideRequest with the right type argument: Bitmap, File, Drawable or GifDrawable. There are fifteen such casts, and each one restates the type argument by hand. Only asBitmap carries a comment saying why the cast is safe: the base builds its requests through as(...), which here always returns a GlideRequest. The asBitmap comment just says the other asX overrides rely on the same path.

The cause is that the base class declares its return types as RequestBuilder, and Java cannot narrow an overridden return value without an explicit cast. The cast itself is sound. What is awkward is that the reasoning behind it is spread across fifteen copies. Someone adding an overload has to repeat both the cast and the type argument, and a typo there would fail to compile. One example is writing GlideRequest<File> where the base returns a Drawable request.

I plan one private static generic helper that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same resource type. Because the type parameter flows through, each override becomes narrow(super.load(uri)) and similar, and the compiler infers the type argument from the base method's return type. A mismatch between the declared return and the base result then stays a compile error, as it is with the inline casts.

The cast inside the helper goes from RequestBuilder<ResourceType> to GlideRequest<ResourceType>. GlideRequest is probably declared as extending RequestBuilder with the same parameter, as its construction in as(...) suggests, so this is an ordinary checked downcast. It needs no unchecked suppression. The helper needs RequestBuilder imported from the Glide package the file already uses; RequestManager is imported from there today.

I considered calling asDrawable().load(x) directly in the load overloads, so the cast disappears entirely. That would rely on GlideRequest overriding each load overload with a covariant return, which still has to be checked. It would also change which code path builds the request compared with super.load. Routing through super and narrowing in one helper keeps the exact same calls the base class makes today, so behaviour cannot drift.

I also considered applying the same treatment to the GlideRequestManager casts in addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. There are only three of them, and the narrowing target is the manager itself, not a generic request type. A second helper for three lines would add more than it removes, so those casts stay as they are.

The second part is ordering. Today load(String) and load(Bitmap) sit at the bottom of the class, after setDefaultRequestOptions. downloadOnly sits between load(Object) and setDefaultRequestOptions, away from download. applyDefaultRequestOptions mentions setDefaultRequestOptions in its comment, but the two are far apart. I will put setDefaultRequestOptions directly after applyDefaultRequestOptions and downloadOnly right after download. All nine load overloads will then run contiguously. Java does not care about member order, so this is purely for readers, and it makes the set of overloads checkable at a glance.

Comments have to follow the code. The asBitmap comment about why the cast holds moves to the helper, where it now covers every caller. The load(Drawable) comment currently says each result's type "is narrowed here"; it will say the result goes through the shared narrowing instead. The comment on setDefaultRequestOptions, which says the base passes options to setRequestOptions so the wrapping applies, moves unchanged with its method. The comment on load(String) stays, except that "narrowed like the other load overloads" remains accurate without change.

Take asBitmap() as an example. Today it calls super.asBitmap(), which per the file's own comment starts from as(Bitmap.class). That creates a new GlideRequest<Bitmap> bound to this manager, the glide instance and the context. The result is then cast inline and returned. Afterwards the same super call produces the same object, the helper casts it once, and the caller receives the identical instance with the same options applied. For load("photo.jpg"), the base builds a Drawable request and loads the string model today. The override casts and returns it. Afterwards narrow receives that RequestBuilder<Drawable> and hands back the same object typed as GlideRequest<Drawable>.

Edge cases are limited. A null model to any load overload, or to download, is passed through to super exactly as now; the helper never sees null from the base, and it does no null check of its own. The deprecated load(URL) keeps its @Deprecated annotation, and it keeps having no @NonNull, which matches today. The synchronized modifiers on the two default-options methods move with them. setRequestOptions and the constructor are untouched, so CommonImageExtKt still constructs the manager with glide, lifecycle, tree node and context. GlideHelper's accessors still return a GlideRequestManager whose public methods have the same signatures.

No public name changes, no return type widens, and the helper is private and static, so no subclass or caller can depend on it. Nothing stored or sent anywhere is affected; request options are still wrapped by setRequestOptions exactly as before.

A test should pin down that each asX, download, downloadOnly and load overload still returns a GlideRequest instance of the right resource type. A good case is to call asGif() and check that the result is a GlideRequest and can chain GlideRequest-specific methods. The test should also check that setDefaultRequestOptions with a plain RequestOptions still ends up stored as a GlideRequestOptions. That ordering-independent behaviour is what matters, and a compile-level check that every overload is still present guards the reorganisation itself.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -65,6 +66,14 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    @NonNull
+    @Override
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The base method passes these options to setRequestOptions, so the wrapping override
+        // above also applies to the new defaults.
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -74,34 +83,41 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    // Narrows a request built by the base class. The cast holds because the base asX, load and
+    // download methods all start from as(...), which returns a GlideRequest; keeping it here
+    // lets the compiler infer the resource type instead of each override restating it.
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast holds because the base asBitmap starts from as(Bitmap.class), which returns a
-        // GlideRequest; the other asX overrides rely on the same path.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @CheckResult
@@ -110,7 +126,14 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // Builds a File request that fetches the model's data without decoding it, so the result
         // is the cached file.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return narrow(super.downloadOnly());
     }
 
     @CheckResult
@@ -118,65 +141,50 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         // The base load overloads are asDrawable().load(model), so each result is a Drawable
-        // request whose type is narrowed here.
-        return (GlideRequest<Drawable>) super.load(drawable);
+        // request whose type is narrowed by the shared helper above.
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
-    }
-
-    @NonNull
-    @Override
-    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The base method passes these options to setRequestOptions, so the wrapping override
-        // above also applies to the new defaults.
-        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+        return narrow(super.load(model));
     }
 
     @CheckResult
@@ -185,13 +193,13 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Glide reads a String model as a URL, file path or resource URI; the return type is
         // narrowed like the other load overloads.
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 }
